Animated spans in NetTextView run for as long as the view sits in a window, even when nobody can see it. A text view that is hidden, that sits inside a hidden container, or whose window has gone to the background still keeps every span attached, which wastes work on screens full of animated messages. The spans should be attached only while the view, its containers and its window are all visible, and should start again when the view reappears. A hidden view therefore starts its spans only once it is shown. Replacing the text, including in recycled list rows, must keep working.

The view ties its spans to one condition, which is being in a window. onAttachedToWindow calls attach on every collected AnimatedSpan, onDetachedFromWindow calls detach, and setText does the same pair around the new text whenever getWindowToken is not null. Nothing in those places asks whether the view can be seen. A window token says only that the view belongs to a window. A view that is GONE, or that sits in a GONE container, has a token just as a visible one does.

The cost depends on what attach does, and that lives in AnimatedSpan, so I can only infer it: it probably starts an animation or hooks up a drawable that keeps asking for redraws. The view is used for chat messages in list adapters, so many instances with several spans each may exist at once. Leaving them running behind a hidden panel or a backgrounded window is work with no visible result.

The platform reports the two relevant changes through onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. I override both, call super first, and then re-evaluate. onVisibilityAggregated would give one combined answer, but it exists only from API 24. On an older device it would never be called and the spans would never start. I do not know the minimum version here, so the two older callbacks are the safer base.

With more than two triggers, attach and detach can no longer be paired by the window callbacks alone. Hiding the view and then removing it would detach twice, and hiding the container and then the window would do the same. So I keep the current state in a spansAttached boolean and route every call through setSpansAttached, which returns at once when the requested state is already in force. The field has no initialiser on purpose: setText can run from the superclass constructor, and it is simplest if nothing rewrites the field after that.

The visibility test itself needs care. isShown looks like the obvious choice, but it returns false when it meets a view whose parent is null. A recycling list can take a row out of its parent for a moment during layout, bind new text to it, and put it back without a window or visibility callback. With isShown, the spans of that new text would be skipped and nothing would start them afterwards. That would break something that works today, since setText currently needs only the window token. I therefore walk up the parents myself and treat a missing parent as the end of the walk, not as hidden. The worst case is that a row bound in that moment under a hidden container attaches its spans early, which is what happens now anyway.

getWindowVisibility covers the rest of the old condition. It returns GONE when the view is in no window, so the separate token check is not needed in setText. Leaving the window is the one case that must not go through the test, because the view still holds its window information while onDetachedFromWindow runs and could still count as visible. That method therefore calls setSpansAttached(false) directly.

In setText the order stays as it is. The old spans are detached before the field is cleared, so the state flag is false by the time the new array is collected, and the new spans are attached only after super.setText has installed the text. If the view is hidden at that point they simply wait for the next visibility callback. Text that is not Spannable leaves spans null. The flag can then become true with no spans behind it, which is harmless because setSpansAttached skips the loop and the next setText resets the flag.

Take a view in a visible window whose container is GONE, with text holding two spans. Under the present lines, onAttachedToWindow calls attach on both, and they stay attached until the view leaves the window or the text changes. Under the new lines the walk reaches the container, finds it not VISIBLE, and attach is called zero times. When the container becomes VISIBLE, onVisibilityChanged runs and each span is attached once. Setting the container back to GONE detaches each once, and removing the view after that makes no further detach call.

Now take a visible row that is briefly without a parent while setText replaces a text with one span by a text with three. Today the token is present, so one detach is followed by three attaches. With the new code the old span was attached, so it gets one detach, the walk stops at the missing parent with everything so far VISIBLE, and the three new spans are attached. The result is the same, whereas isShown would have left all three idle.

One thing has to be checked in AnimatedSpan: that attach works again after detach on the same instance. A view that re-enters a window already relies on this, so it probably holds, but hiding and showing will exercise it more often. Tests should use a span that counts calls and cover hiding the view, hiding an ancestor, hiding the window, hiding followed by removal, setText while hidden and then shown, and setText while the row has no parent. In each, attach and detach should strictly alternate per span.

@@ -1,7 +1,8 @@
 /*
  * A TextView that manages the AnimatedSpan objects in its text. setText collects those spans, and
- * they are attached while the view is in a window. They are detached when the view leaves the
- * window or when the text is replaced.
+ * they are attached while the view is visible in a visible window. They are detached when the view,
+ * one of its ancestors or the window is hidden, when the view leaves the window or when the text is
+ * replaced.
  */
 package cn.iwgang.simplifyspan.view;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
     private boolean hasSpans;
 
     private AnimatedSpan[] spans;
+
+    // Keeps attach and detach paired, whichever callback asks for them.
+    private boolean spansAttached;
 
     public NetTextView(Context context) {
         this(context, null);
@@ -49,19 +54,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (spans != null) {
-            for (AnimatedSpan span : spans) {
-                span.attach();
-            }
-        }
+        updateSpans();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setSpansAttached(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpans();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpans();
+    }
+
+    private void updateSpans() {
+        // The window visibility is GONE while the view is in no window. isShown() is not used
+        // because it is false for a list row that is bound while briefly taken out of its parent.
+        boolean visible = getWindowVisibility() == VISIBLE;
+        View view = this;
+        while (visible && view != null) {
+            visible = view.getVisibility() == VISIBLE;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        setSpansAttached(visible);
+    }
+
+    private void setSpansAttached(boolean attached) {
+        if (spansAttached == attached) {
+            return;
+        }
+        spansAttached = attached;
         if (spans != null) {
             for (AnimatedSpan span : spans) {
-                span.detach();
+                if (attached) {
+                    span.attach();
+                } else {
+                    span.detach();
+                }
             }
         }
     }
@@ -69,13 +106,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         hasSpans = false;
-        // A non-null window token means the view is attached, so only spans that were attached get
-        // detached. This keeps attach and detach paired with the window callbacks.
-        if (spans != null && getWindowToken() != null) {
-            for (AnimatedSpan span : spans) {
-                span.detach();
-            }
-        }
+        // Only spans that were attached get detached.
+        setSpansAttached(false);
         spans = null;
         if (text instanceof Spannable) {
             // Spans are collected over the whole text. Plain non-Spannable text leaves spans null
@@ -84,11 +116,8 @@
             hasSpans = spans.length > 0;
         }
         super.setText(text, type);
-        // Spans are attached only after super.setText has installed the new text.
-        if (spans != null && getWindowToken() != null) {
-            for (AnimatedSpan span : spans) {
-                span.attach();
-            }
-        }
+        // Spans are attached only after super.setText has installed the new text. In a hidden view
+        // they wait until it is shown.
+        updateSpans();
     }
 }
